On the renderer settings page, the field for the maximum number of values shown in variable editors accepts any text silently. Only when the settings are saved does the user learn that an entry such as "1.5" or an empty field is refused, and by then some of the page's other settings are already written. The page should show, while the field is being changed, that the current entry cannot be saved, and go back to its normal look once it can. Which entries are accepted and the error raised on saving must stay as they are.

The max-values field is a plain JTextField whose only listener here is a key listener, and its comment says that this ties edits to the limit checkbox. Nothing in that wiring looks at what the text says. The first judgement on the entry falls in saveValues, where Integer.parseInt runs on the field's text and a NumberFormatException becomes a SettingsPageException with the message "Please enter a valid integer".

That is late for the user. By the time the parse fails, renderer.select_added_tab and variable_editor.limit are already set, while the two anti-aliasing keys are not, as the comment in the catch block admits. I don't want to reorder the saving, because that is a different change with its own consequences. What I can do is make it much less likely that someone reaches the save with a bad entry, by telling them while they are still in the field.

The page already has a good place for the message: the explanation label, which today always reads "Use this to decrease memory usage." While the entry is bad, that hint matters less than the reason the save will fail, so the label can carry the error text and turn red, then return to the hint. This adds no component and no new layout row. The error text is shorter than the hint, so the group probably keeps its size when the two swap.

For the trigger I prefer a DocumentListener to the existing key events. A keyTyped event generally arrives before the text component has applied the character, so a check made there would judge the previous text. Key events also miss changes that involve no typing, such as text dropped in with the mouse or set by the program when initialValues copies the stored number into the field. Document events arrive after the text has changed, whatever changed it.

IvjEventHandler is already the one object that listens to this field, so it can implement DocumentListener next to KeyListener instead of a second listener class appearing. Insertions and removals both lead to the check. changedUpdate stays empty because it reports attribute changes, which leave the characters alone. The class comment says that only keyTyped does anything, which stops being true, so it needs rewording, and so does the last sentence of the file's opening comment.

The live check and the save must never disagree, or the page would either warn about an entry that saves or stay quiet about one that doesn't. So both go through one small method that reads the field and calls Integer.parseInt, and the comment listing accepted and refused forms moves there. saveValues keeps its catch block and throws the same exception with the same text, field and page. That text becomes a constant, since the label now shows it too.

Take "1.5" typed into an empty field. Today the label keeps its memory hint throughout, and the refusal comes only at saving. With the check in place, "1" shows the hint, "1." switches the label to "Please enter a valid integer" in red, and "1.5" leaves it there. Deleting back to "1" restores the hint. If the user saves "1.5" anyway, the outcome is the same exception as today.

Range behaves the same way. "300000000" fits in an int, so the hint stays, and one more zero gives "3000000000", which doesn't fit and brings up the error. "-5" parses and is stored today, odd as a negative maximum is, and I leave that alone: the label must describe what saving does, and refusing negatives would change which entries are accepted. While "-5" is being typed, the lone "-" shows the error for one keystroke, which is accurate, because "-" on its own can't be saved.

I considered showing the warning only when the limit checkbox is ticked. That would be wrong with the present saving code: it writes the checkbox state and then parses the field regardless, so a bad number blocks the save even with the limit off. The warning therefore ignores the checkbox. An emptied field counts as invalid for the same reason. A freshly built page that hasn't been filled yet shows the normal hint, since no document event has fired.

When the program replaces existing text with setText, the document may report a removal and then an insertion, so the label can pass through the error state for a moment. Both happen inside the same call on the event thread, so nothing should be painted in between, and the last event leaves the right state. For the normal colour I ask UIManager for Label.foreground instead of hard-coding black. If a look and feel supplies none, the label falls back to its parent's foreground.

The listener must not let a failure escape into the document's notification, so the update wraps its work and hands any Throwable to handleException. The handler only touches the label, never the text, which matters because a document may not be modified from inside its own notification. Nothing changes for the code that builds the page: SettingsFrame calls the no-argument constructor and sets the name, and both remain as they are.

A test should find the field and the explanation label by their component names, JTextFieldMaxValuesDisplayed and JLabelLimitValuesDisplayedExplanation. It should set "500", "-5", "", " 12", "1.5" and "3000000000" in turn, expecting the hint for the first two and the error for the rest, and then check that "500" brings the hint back. For each refused entry it should also confirm that saveValues still throws with the unchanged message, and repeat one case with the limit checkbox cleared. That pins the agreement between the label and the save, which is the property most easily broken later.

@@ -5,10 +5,12 @@
  * then kept in its field, so the constructor's call to initialize builds the whole tree by laying
  * out three titled groups. initialValues copies the keys from the JanisSettings instance into the
  * widgets, and saveValues writes them back, rejecting a max-values entry that is not an integer.
- * Typing in the max-values field ticks the limit checkbox through the inner key listener.
+ * Typing in the max-values field ticks the limit checkbox through the inner event handler, which
+ * also watches the field's text and lets the explanation label say when the entry cannot be saved.
  */
 package org.brametro.janis.app.gui.settings;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.janis.JanisSettings;
@@ -49,11 +54,32 @@
     private JCheckBox jCheckBoxAntiAliasingText;
     private JCheckBox jCheckBoxAntiAliasingCurves;
 
-    /**
-     * Only keyTyped does anything, and only for events from the max-values field; the other two
-     * methods are empty to satisfy KeyListener.
-     */
-    private class IvjEventHandler implements KeyListener {
+    private static final String EXPLANATION_LIMIT_VALUES = "Use this to decrease memory usage.";
+    private static final String ERROR_MAX_VALUES = "Please enter a valid integer";
+
+    /**
+     * Of the key methods only keyTyped does anything, and only for events from the max-values
+     * field; the other two are empty to satisfy KeyListener. The document methods serve the text
+     * of that same field, the only document this handler is registered on.
+     */
+    private class IvjEventHandler implements DocumentListener, KeyListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onTextChangedTextFieldMaxValues();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onTextChangedTextFieldMaxValues();
+        }
+
+        /**
+         * Reports changed attributes, not changed text, so there is nothing to check.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
 
         @Override
         public void keyPressed(KeyEvent e) {
@@ -106,18 +132,13 @@
         // them exclusive.
         s.setBoolean("renderer.select_added_tab", getJRadioButtonSelectAddedPanes().isSelected());
         s.setBoolean("variable_editor.limit", getJCheckBoxLimitValuesDisplayed().isSelected());
-        String str = getJTextFieldMaxValuesDisplayed().getText();
         try {
-            // Integer.parseInt takes an optional sign but no spaces or decimals, so "-5" is saved
-            // while "", " 12", "1.5" and "3000000000" (beyond int range) all end in the exception
-            // below.
-            int max = Integer.parseInt(str);
-            s.setInt("variable_editor.max_discrete_displayed", max);
+            s.setInt("variable_editor.max_discrete_displayed", parseMaxValuesDisplayed());
         } catch (NumberFormatException e) {
             // By this point the pane and limit keys are already written, while the two
             // anti-aliasing keys are not, because they come after this step. The exception carries
             // the offending field and this page.
-            throw new SettingsPageException("Please enter a valid integer", getJTextFieldMaxValuesDisplayed(), this);
+            throw new SettingsPageException(ERROR_MAX_VALUES, getJTextFieldMaxValuesDisplayed(), this);
         }
 
         s.setBoolean("antialiasing.viewers.text", getJCheckBoxAntiAliasingText().isSelected());
@@ -309,6 +330,9 @@
             // The listener ties edits in this field to the limit checkbox via
             // onKeyTypedTextFieldMaxValues.
             jTextFieldMaxValuesDisplayed.addKeyListener(ivjEventHandler);
+            // The document reports every change of the text after it happened, including those
+            // made without a key, such as setText in initialValues.
+            jTextFieldMaxValuesDisplayed.getDocument().addDocumentListener(ivjEventHandler);
         }
         return jTextFieldMaxValuesDisplayed;
     }
@@ -340,10 +364,44 @@
         if (jLabelLimitValuesDisplayedExplanation == null) {
             jLabelLimitValuesDisplayedExplanation = new JLabel();
             jLabelLimitValuesDisplayedExplanation.setName("JLabelLimitValuesDisplayedExplanation");
-            jLabelLimitValuesDisplayedExplanation.setText("Use this to decrease memory usage.");
+            jLabelLimitValuesDisplayedExplanation.setText(EXPLANATION_LIMIT_VALUES);
             jLabelLimitValuesDisplayedExplanation.setOpaque(false);
         }
         return jLabelLimitValuesDisplayedExplanation;
+    }
+
+    /**
+     * Integer.parseInt takes an optional sign but no spaces or decimals, so "-5" is accepted while
+     * "", " 12", "1.5" and "3000000000" (beyond int range) all end in the exception. Saving and the
+     * check during editing both use this method, so they agree on what is valid.
+     */
+    private int parseMaxValuesDisplayed() throws NumberFormatException {
+        return Integer.parseInt(getJTextFieldMaxValuesDisplayed().getText());
+    }
+
+    private boolean isMaxValuesDisplayedValid() {
+        try {
+            parseMaxValuesDisplayed();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error in place of the explanation for as long as the entry cannot be saved. The
+     * limit checkbox plays no part, because saveValues parses the field whether it is ticked or
+     * not.
+     */
+    private void onTextChangedTextFieldMaxValues() {
+        try {
+            boolean valid = isMaxValuesDisplayedValid();
+            JLabel label = getJLabelLimitValuesDisplayedExplanation();
+            label.setText(valid ? EXPLANATION_LIMIT_VALUES : ERROR_MAX_VALUES);
+            label.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
     }
 
     /**
